The receipt list behind a bill summary row shows empty text whenever the server leaves a field out. A receipt without a shop or deal name still shows its "门店名"/"套餐名" label with nothing after it. A missing order number, amount or consume time leaves a blank line. When a response carries an empty Title, the screen title is wiped out.

Rows should show only the fields a receipt actually has, with a label appearing only alongside its value. A recycled row must never keep a gap from an earlier row. An empty Title should leave the current screen title as it is.

Today each row of the adapter pushes five strings from the receipt DPObject straight into TextViews: OrderIdStr, ReceiptId, AmountStr, the shop or deal name, and ConsumeTimeStr. The "门店名"/"套餐名" label goes into tvContentName no matter what. Nothing checks whether a value is there. When getString gives back null or an empty string, the TextView still takes its slot in the row and shows nothing. The content label is the worst case, because it then reads as a caption with no text beside it.

The title has the same weakness. onRequestFinish passes dpDealListResult.getString("Title") to the TitleCallBack whenever the result object is non-null. The host activity implements setTitleValue, and every page load goes through here, including later pages fetched by loadNextData. So a later page that comes back without a Title replaces a good title with an empty one.

For the rows, I want one small helper inside the adapter that takes a TextView and a value. If the value is empty it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. It also returns whether the view ended up shown. Setting VISIBLE in the non-empty branch matters more than it first looks. The adapter reuses convertView through the BasicViewHolder, so a view hidden for one receipt would otherwise stay hidden for the next receipt that does have the field. Clearing the text in the empty branch likewise keeps stale text off a hidden view.

The content label and its value belong together. So the value is bound first, and the label's visibility follows the helper's return value. The label text still depends only on groupmode. I compute groupmode.equals("1") once into a local, so the label and the value choice cannot drift apart. Shop name versus deal name keeps the same rule as now. I keep the existing comment about grouping by deal and extend it to say the label is hidden with its value.

I considered a placeholder such as a dash instead of hiding. That would keep row heights uniform, but it still puts a meaningless mark under a real caption. It would also need a new string that belongs in resources, and this change cannot add resources. Hiding needs no new text and no layout change, since GONE is plain View behaviour. I also leave tvIsChange alone. The current code never fills it, and deciding what it should show is a separate question from blank fields.

For the title, the check moves inside the existing non-null branch. I read Title once into a local and call setTitleValue only when TextUtils.isEmpty reports false. That means a new import of android.text.TextUtils, which the row helper uses as well. TextUtils.isEmpty treats null and "" alike, which matches how both missing and blank fields render today. The header comment at the top says the result's Title is always passed on, and the comment in onRequestFinish says any non-null result supplies the title. Both become untrue, so both get reworded. The header also gains a sentence about empty fields being hidden.

Here are two concrete cases. Take groupmode "1" and a receipt whose ShopName is null. Today tvContentName reads "门店名" and tvContent is empty but still visible. With the helper, tvContent becomes GONE, the returned false hides tvContentName too, and the rest of the row closes up. Next, take a second page whose result has Title set to "". Today setTitleValue("") runs and the host shows an empty title. With the new check the callback is skipped and the title from the first page stays. A result with Title "结算明细" is passed through exactly as before.

Edge cases: a receipt with every field present behaves as it does now. Each view is shown with the same text, and the label reads the same as before. A view that was GONE on a recycled row comes back VISIBLE as soon as it is bound to a non-empty value. The click handling for tuan_refund equal to 1 is untouched, as are the request parameters in getReqList. groupmode is still dereferenced with equals as before. BillDetailAct always supplies it, so that stays as it is. If the server ever sends whitespace-only strings, they still count as present, because isEmpty does not trim. That matches the server's own formatting and avoids second-guessing it.

One effect a caller can notice is that setTitleValue is no longer called with null or empty strings. The host's title therefore persists across pages that omit Title. That is the intent, and the task says so. The layout probably already copes with GONE children, since it is an ordinary item layout. Still, I should check that hiding tvOrderIdStr or tvTime does not misalign a neighbouring view that is positioned relative to them.

A test should bind one row with all fields and one with ShopName missing under groupmode "1". It should assert the visibility of tvContent and tvContentName in each case. It should then rebind the second holder with a full receipt and check that both views return to VISIBLE. On the title side, feeding onRequestFinish results with Title "", null and a real string should call the callback only for the real string.

@@ -3,13 +3,15 @@
  * for receiptdetail.mp, and the adapter asks for each page through getReqList with its start
  * index. Each row shows either the shop name or the deal name, depending on groupmode. When
  * tuan_refund is 1, tapping a row opens an order-detail view with that row's data. After each
- * finished response, the result's Title is passed to the TitleCallBack.
+ * finished response, a non-empty Title in the result is passed to the TitleCallBack. Fields a
+ * receipt leaves empty are hidden in its row rather than shown as blank text.
  */
 package com.dianping.merchant.t.bill.details.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -100,15 +102,18 @@
             }
 
             final DPObject obj = (DPObject)this.getItem(position);
-            holder.tvOrderIdStr.setText(obj.getString("OrderIdStr"));
-            holder.tvOrderID.setText(obj.getString("ReceiptId"));
+            bindText(holder.tvOrderIdStr, obj.getString("OrderIdStr"));
+            bindText(holder.tvOrderID, obj.getString("ReceiptId"));
 
-            holder.tvMoney.setText(obj.getString("AmountStr"));
+            bindText(holder.tvMoney, obj.getString("AmountStr"));
             // With groupmode "1" the summary was grouped by deal, so each receipt shows its shop
-            // name; otherwise it shows its deal name.
-            holder.tvContentName.setText(groupmode.equals("1")?"门店名":"套餐名");
-            holder.tvContent.setText(groupmode.equals("1")?obj.getString("ShopName"):obj.getString("DealName"));
-            holder.tvTime.setText(obj.getString("ConsumeTimeStr"));
+            // name; otherwise it shows its deal name. The label is hidden together with its value
+            // when the receipt has no name to show.
+            boolean byDeal = groupmode.equals("1");
+            boolean hasContent = bindText(holder.tvContent, byDeal?obj.getString("ShopName"):obj.getString("DealName"));
+            holder.tvContentName.setText(byDeal?"门店名":"套餐名");
+            holder.tvContentName.setVisibility(hasContent?View.VISIBLE:View.GONE);
+            bindText(holder.tvTime, obj.getString("ConsumeTimeStr"));
             // tuan_refund is fixed for each fragment, so every row in one list is either clickable
             // or not.
             if(tuan_refund==1) {
@@ -125,17 +130,36 @@
             }
             return convertView;
         }
+
+        /**
+         * Shows value in tv, or hides tv when the receipt carries nothing for it, so a recycled
+         * row never keeps an empty gap or a previous row's text. Returns whether tv is shown.
+         */
+        private boolean bindText(TextView tv, String value) {
+            if (TextUtils.isEmpty(value)) {
+                tv.setText(null);
+                tv.setVisibility(View.GONE);
+                return false;
+            }
+            tv.setText(value);
+            tv.setVisibility(View.VISIBLE);
+            return true;
+        }
     }
 
     @Override
     public void onRequestFinish(MApiRequest mApiRequest, MApiResponse mApiResponse) {
-        // The base class handles matching and appending. After that, any non-null result supplies
-        // the new title, as long as a callback is set.
+        // The base class handles matching and appending. After that, a result with a non-empty
+        // Title supplies the new title, as long as a callback is set; an empty Title leaves the
+        // current one in place.
         super.onRequestFinish(mApiRequest, mApiResponse);
         if(call!=null) {
             DPObject dpDealListResult = (DPObject)mApiResponse.result();
             if (dpDealListResult != null) {
-                call.setTitleValue(dpDealListResult.getString("Title"));
+                String title = dpDealListResult.getString("Title");
+                if (!TextUtils.isEmpty(title)) {
+                    call.setTitleValue(title);
+                }
             }
         }
     }
